The field grid popup menu lets its creator decide whether the Re-sort entry is usable, but Cut, Copy, Paste and Select All offer no such choice. A menu opened over a read-only field, or over a grid with nothing selected, has to leave those entries out or show them as if they would work. Whoever assembles the menu should be able to show any of these four greyed out while it keeps its usual place and label. Menus that express no preference must look and behave exactly as they do today.

The popup treats its entries unevenly. Re-sort receives an `enable` flag and passes it to `reSortItem.setEnabled(enable)`, and the comment above that call says outright that every other item stays at its default. For sort and group entries that is reasonable, since a menu can simply skip a sort action that makes no sense for the column. For the clipboard entries and Select All it is more awkward, because users expect to find them in the same spot every time and read a greyed entry as "not now".

Today the build methods for `cutItem`, `copyItem`, `pasteItem` and `selectAllItem` wire a listener and finish with `addMenuItem`, with no word about the enabled state. A menu that knows the cell is read-only has two options: leave Cut out, which makes the menu change shape, or reach into the item field after building it. The second works, but it spreads the decision over two statements and looks nothing like the way Re-sort is handled.

I want the same shape Re-sort already has, so each of the four gets a variant that takes a boolean named `enable`. I keep the forms without an argument, because they are in use: the scheduler menu builds Cut and Copy that way, the Gantt view builds Cut, the simple input grid builds Paste and the organized grid menu builds Select All. Replacing those signatures would force edits in all of them for no benefit.

The direction of the delegation matters. The obvious layout is to move the body into the boolean form and let the plain form pass `true`. That would make the plain form call `setEnabled(true)`, which it does not do now, and if the bundle setup ever leaves an item disabled, the call would silently override it. So I go the other way: the boolean form calls the plain one and then sets the state. The plain path keeps exactly its present statements, and a subclass that overrides the plain form probably still has its version honoured, since the new form goes through it.

Setting the state after `addMenuItem` is harmless, because the enabled flag belongs to the item and not to its position in the menu, and the popup is presumably shown only once building is finished. One thing to respect is that the new form builds the item itself. A caller uses one form or the other for a given item, never both, because a second build would register a second listener. The doc comments therefore describe it as creating the item, not as a switch to flip later.

Take Cut over a read-only cell. At present `buildCutItem()` adds an item whose click reaches `cut(e)`, and nothing in that call can say otherwise. With the new form, `buildCutItem(false)` adds the same item with the same listener and then disables it, so Swing shows it grey and a click fires no action. `buildCutItem(true)` adds it and explicitly enables it, which for an item at the normal Swing default matches the plain call.

I considered having the menu work out the state by itself, for instance from the selection or from what the clipboard holds. That would need rules about which cells are editable and which data formats the grid accepts, and those belong to the grid and to the particular menu. It would also change existing menus without their asking. Leaving the decision to the caller matches what Re-sort does. The comment in the Re-sort builder becomes false once other items accept a state, so it has to say which items offer the choice and which stay at their default.

A test should build each of the four items with `false` and check that it is in the menu and disabled, then with `true` and check that it is enabled. It should also confirm that the plain forms leave the enabled state as they found it, and that calling `doClick` on an item built with `false` does not reach its handler. Counting the listeners on an item built through the new form would guard against the delegation wiring it twice.

@@ -165,8 +165,9 @@
 	{
 		reSortItem.initFromBundle(resourceBundle, "Re_sort");
 		reSortItem.setName(getMenuName() + "ReSort");
-		// Only this item takes its enabled state from the caller; the others stay at their
-		// default.
+		// The caller decides the enabled state. Cut, Copy, Paste and Select All offer the same
+		// choice in their variants with an enable argument; the sort and group items stay at
+		// their default.
 		reSortItem.setEnabled(enable);
 		reSortItem.addActionListener(
 			new ActionListener()
@@ -283,6 +284,17 @@
 	}
 
 	/**
+	 * Creates the Cut menu item and enables or disables it,
+	 * for example when the field is read-only.
+	 */
+	public void buildCutItem(boolean enable)
+	{
+		// Goes through the plain form, so that one keeps the default enabled state.
+		buildCutItem();
+		cutItem.setEnabled(enable);
+	}
+
+	/**
 	 * Creates the Copy menu item.
 	 */
 	public void buildCopyItem()
@@ -302,6 +314,16 @@
 	}
 
 	/**
+	 * Creates the Copy menu item and enables or disables it,
+	 * for example when nothing is selected.
+	 */
+	public void buildCopyItem(boolean enable)
+	{
+		buildCopyItem();
+		copyItem.setEnabled(enable);
+	}
+
+	/**
 	 * Creates the Paste menu item.
 	 */
 	public void buildPasteItem()
@@ -321,6 +343,16 @@
 	}
 
 	/**
+	 * Creates the Paste menu item and enables or disables it,
+	 * for example when the field is read-only.
+	 */
+	public void buildPasteItem(boolean enable)
+	{
+		buildPasteItem();
+		pasteItem.setEnabled(enable);
+	}
+
+	/**
 	 * Creates the Select All menu item.
 	 */
 	public void buildSelectAllItem()
@@ -340,6 +372,16 @@
 	}
 
 	/**
+	 * Creates the Select All menu item and enables or disables it,
+	 * for example when the grid is empty.
+	 */
+	public void buildSelectAllItem(boolean enable)
+	{
+		buildSelectAllItem();
+		selectAllItem.setEnabled(enable);
+	}
+
+	/**
 	 * Hook for additional GUI setup of this menu; currently empty.
 	 */
 	private void initialize() throws Exception
